The four side fins of the bone command bullet (right, left, down and up) are each built with the same three lines of box setup, copied four times. Only the texture offset and the z angle differ between them. That makes it easy to change one fin's shape and forget the others. Each fin should be stated as one line showing just its texture offset and angle, with the drawn model unchanged.

Today the constructor builds `right`, `left`, `down` and `up` the same way. It creates a new ModelRenderer with a texture offset and places it at the origin with `func_78793_a(0.0F, 0.0F, 0.0F)`. It adds the box `func_78790_a(-2.0F, -2.8F, -3.5F, 4, 3, 7, -1.0F)` and then, for three of them, calls `setRotateAngle` with a z angle. The comment above the block has to explain in prose that these four share a shape and differ only in angle. That comment is doing work the code should do itself. The shape literals appear four times, so a tweak to the fin box could easily land on three fins and miss the fourth.

I want one private factory for a fin. It takes the texture offset and the z angle, builds the part, gives it the shared box, sets the angle through the existing `setRotateAngle`, and returns it. Each fin then becomes a single assignment whose arguments are exactly the things that tell it apart. I considered going further and folding the fins into an array so they could be built in a loop. But `right`, `left`, `down` and `up` are public fields that other code may read by name, so they have to stay as separate fields. Building the fins inline in a loop would also hide which offset goes with which fin. A small helper keeps the field names and puts every difference in plain sight. `bulletmain` and the two top pieces have different boxes, so they stay as they are.

The one behavioural wrinkle is `up`, which today never has `setRotateAngle` called on it. Through the helper it gets an explicit z angle of 0.0F. ModelRenderer's angle fields probably start at zero, so this gives the same angles and also makes the fourth quarter turn visible beside π/2, -π/2 and π. Build order matters if the renderer keeps a list of parts in creation order. The order stays the same: `right`, `left` and `down` before the tops, and `up` last. The texture offsets must carry over exactly: 41,14 for right, 9,14 for left, 25,20 for down and 25,7 for up.

Two cases show the result. For `right`, the current code gives texture offset 41,14, box at -2.0, -2.8, -3.5 of size 4 by 3 by 7 with inflation -1.0, and z angle π/2. The helper called with 41, 14 and π/2 gives the same values. For `up`, the current code gives offset 25,7, the same box, and x, y and z angles left at their starting values. The new call gives offset 25,7, the same box, and x, y and z all set to 0.0F. The render method is not touched and still draws every part once at the caller's scale.

The comment above the fins needs rewording, because it describes `up` as getting no angle. A test should build the model and check, for each of the four fins, the texture offset, the three rotation fields and the box bounds. That pins the repeated shape to a single definition without letting any fin drift.

@@ -27,21 +27,12 @@
         this.bulletmain = new ModelRenderer(this, 0, 0);
         this.bulletmain.func_78793_a(0.0F, 0.0F, 0.0F);
         this.bulletmain.func_78790_a(-2.5F, -2.5F, -3.5F, 5, 5, 7, -1.0F);
-        // right, left, down and up get the same shape arguments and differ only in the z angle
-        // given to setRotateAngle: π/2, -π/2, π, and none for up. One shape is thus repeated a
+        // right, left, down and up are built by createFin from one shape and differ only in
+        // texture offset and z angle: π/2, -π/2, π and 0 for up. One shape is thus repeated a
         // quarter turn apart around the z axis.
-        this.right = new ModelRenderer(this, 41, 14);
-        this.right.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.right.func_78790_a(-2.0F, -2.8F, -3.5F, 4, 3, 7, -1.0F);
-        this.setRotateAngle(this.right, 0.0F, 0.0F, (float)Math.PI / 2F);
-        this.left = new ModelRenderer(this, 9, 14);
-        this.left.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.left.func_78790_a(-2.0F, -2.8F, -3.5F, 4, 3, 7, -1.0F);
-        this.setRotateAngle(this.left, 0.0F, 0.0F, (float)-Math.PI / 2F);
-        this.down = new ModelRenderer(this, 25, 20);
-        this.down.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.down.func_78790_a(-2.0F, -2.8F, -3.5F, 4, 3, 7, -1.0F);
-        this.setRotateAngle(this.down, 0.0F, 0.0F, (float)Math.PI);
+        this.right = this.createFin(41, 14, (float)Math.PI / 2F);
+        this.left = this.createFin(9, 14, (float)-Math.PI / 2F);
+        this.down = this.createFin(25, 20, (float)Math.PI);
         // bullettop1 and bullettop2 share texture offset 42,0 and identical shape arguments. Only
         // the π/2 z turn on bullettop2 keeps the two from drawing in the same place, so together
         // they form a cross.
@@ -52,9 +43,20 @@
         this.bullettop2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.bullettop2.func_78790_a(-2.5F, -2.0F, 1.0F, 5, 4, 3, -1.0F);
         this.setRotateAngle(this.bullettop2, 0.0F, 0.0F, (float)Math.PI / 2F);
-        this.up = new ModelRenderer(this, 25, 7);
-        this.up.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.up.func_78790_a(-2.0F, -2.8F, -3.5F, 4, 3, 7, -1.0F);
+        this.up = this.createFin(25, 7, 0.0F);
+    }
+
+    /**
+     * Builds one side fin: a 4 by 3 by 7 box at the model origin with the given texture offset,
+     * turned by zAngle radians around the z axis.
+     */
+    private ModelRenderer createFin(int textureX, int textureY, float zAngle)
+    {
+        ModelRenderer fin = new ModelRenderer(this, textureX, textureY);
+        fin.func_78793_a(0.0F, 0.0F, 0.0F);
+        fin.func_78790_a(-2.0F, -2.8F, -3.5F, 4, 3, 7, -1.0F);
+        this.setRotateAngle(fin, 0.0F, 0.0F, zAngle);
+        return fin;
     }
 
     /**
